In the pan-tilt panel, the preset icon and the preset wheel can disagree. Clearing the preset icon through its public setter leaves the wheel up and the rudder hidden with nothing highlighted, and showing the wheel by itself leaves zoom or aperture highlighted above it. Icons, rudder and wheel should always describe one state, whichever public method is called: the wheel shows exactly when the preset icon is selected, and the rudder shows otherwise. Setting the views up again should show the current state too. Existing method signatures, taps and the zoom and aperture requests must keep working as they do.

The panel has three icons and two views that share one area, the rudder and the preset view. What the user sees is a single choice: nothing selected, zoom, aperture or preset. The present code never holds that choice anywhere. It is spread over the selected flags of three ImageViews and the visibility of two more views, and each public setter updates its own share of them.

The shares do not add up. setZoomSelected and setApertureSelected, given true, clear the other icons and also call setPresetViewVisible(false). setPresetSelected only touches icons, and its comment says outright that the visibility is left to the caller. setPresetViewVisible in turn only touches the two views and knows nothing of icons. So the preset state needs two calls in agreement, and nothing enforces that.

Take the panel with preset active: presetImg selected, presetView VISIBLE, rudder GONE. A call to setPresetSelected(false) today sets the flag on presetImg to false and stops, because the body of the if only runs for true. The result is no highlighted icon, the wheel still up and the rudder still GONE. The user has lost the direction control, and no icon explains why.

The opposite mismatch is just as easy to reach. With zoom selected, setPresetViewVisible(true) makes presetView VISIBLE and rudder GONE while zoomImg stays selected and presetImg stays unselected. The next tap on the preset icon then reads presetImg.isSelected() as false, turns it to true and shows a wheel that is already there. The user needs a second tap to get back to the rudder.

The click handler avoids both cases by calling the two setters in the right order and feeding the second from the first. That is a convention in one place, and it protects no outside caller. PreviewFragment sets the presenter, initialises the views and calls clearSelections, so the class is already driven from outside, and its public setters should be safe one at a time.

The smallest repair would be to call setPresetViewVisible(selected) from setPresetSelected. That settles the first example but not the second, and making setPresetViewVisible call back into setPresetSelected would have the two chasing each other. It also goes wrong for false: setPresetViewVisible(false) is what the zoom and aperture setters use, and there it must not disturb the icon that has just been selected.

I prefer to give the choice a home. A private enum PanelMode with NONE, ZOOM, APERTURE and PRESET, and one field panelMode, describe everything the panel can show. One method, applyPanelMode, draws all five views from that field. Since it writes every flag and both visibilities each time, no combination outside those four can come out of it.

The public setters keep their names and parameters and go through changePanelMode. For true it selects the given mode. For false it falls back to NONE only if the given mode is the current one. That condition matters: setZoomSelected(false) while aperture is active must leave aperture alone, as it does today, and setPresetViewVisible(false) while zoom is active must leave zoom highlighted.

Running the two examples again: from PRESET, setPresetSelected(false) matches the current mode, so panelMode becomes NONE, all three icons are unselected, presetView is GONE and rudder is VISIBLE. From ZOOM, setPresetViewVisible(true) moves to PRESET, so zoomImg is cleared, presetImg is selected and the wheel replaces the rudder. Callers that already make both calls with the same value land in the same place as before, since the second call merely repeats the first.

The click handler gets simpler as a result. Zoom and aperture still select first and dispatch afterwards, with integer_param 1 and 3 under the same action, so whatever receives the bundle notices nothing. I give those two numbers names, because they are part of an agreement with the receiving side, and move the bundle into a small helper so that the two branches do not repeat it. The back branch stays empty and the close branch still dismisses.

The preset tap keeps its check through the presenter, including the somewhat surprising reading that a true result means stop. It must come before any change of mode, so that a refused tap leaves the panel as it is. After it, the toggle goes from PRESET to NONE and from anything else to PRESET, which matches what the selected flag does today when the two are in step.

Holding the state in a field raises the question of repeated initialisation. initViews looks the views up again, and if the content view has been replaced by then, fresh icons would be unselected while panelMode still says ZOOM. So the private initViews ends by applying the mode, after all three init steps have filled their fields. On first use the mode is NONE, which gives the same layout that clearSelections produces, and PreviewFragment requests that layout itself. On a later call the panel shows the current choice on whatever views it has just found.

One limit stays: applyPanelMode uses the views without checking them, so the setters still need initViews to have run, as the class comment already demands. The view fields are package-private, so a neighbouring class could in theory set a flag directly and be overwritten by the next change of mode. That is probably not done anywhere, but a quick search is worthwhile, along with one for outside callers that rely on setPresetSelected leaving the wheel untouched.

A test should call each public setter by itself from each of the four modes and check all five views after every call. The cases that matter most are setPresetSelected(false) from PRESET, setPresetViewVisible(true) from ZOOM, and the false calls aimed at a mode that is not active, which must change nothing. Beyond those I would pin down that a preset tap with a true result from checkFunctionSupported leaves everything alone, that two accepted taps return to the rudder, and that a second initViews keeps the selected icon.

@@ -2,8 +2,9 @@
  * Pan-tilt control panel with a rudder that sends direction operations, a preset wheel that sends
  * a preset move, and zoom, aperture and preset icons. Zoom and aperture clicks mark their icon and
  * dispatch an addPreviewChildControlAction bundle through PlayHelper. The preset icon swaps the
- * rudder for the preset view, and setPresetViewVisible always shows one of the two and hides the
- * other. The three icons act as a one-of group through the set*Selected methods. setPresenter must
+ * rudder for the preset view. The icons, the rudder and the preset view are all drawn from one
+ * panel mode, and every public setter goes through it: at most one icon is selected, the preset
+ * view shows exactly while the preset icon is selected, and the rudder shows otherwise. setPresenter must
  * be called before any touch, and initViews before any set*Selected or clearSelections call, since
  * none of them check for null.
  */
@@ -29,6 +30,26 @@
 import com.mm.android.playmodule.views.wheel.PresetWheel;
 
 public class PtzControlPopWindow extends BasePopWindow implements View.OnClickListener {
+    // Values of integer_param that tell the receiver which child control to open.
+    private static final int CHILD_CONTROL_ZOOM = 1;
+
+    private static final int CHILD_CONTROL_APERTURE = 3;
+
+    /**
+     * Everything the panel can show. Each mode fixes the selected icon and whether the rudder or
+     * the preset view is on screen.
+     */
+    private enum PanelMode {
+        /** No icon selected, rudder shown. */
+        NONE,
+        /** Zoom icon selected, rudder shown. */
+        ZOOM,
+        /** Aperture icon selected, rudder shown. */
+        APERTURE,
+        /** Preset icon selected, preset view shown in place of the rudder. */
+        PRESET
+    }
+
     ImageView closeButton;
 
     LinearLayout presetView;
@@ -42,6 +63,9 @@
     ImageView presetImg;
 
     PlayPresenter2 presenter;
+
+    // The only record of the selection; the views are drawn from it and never read back.
+    private PanelMode panelMode = PanelMode.NONE;
 
     public PtzControlPopWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -62,6 +86,9 @@
         initRudder(contentView, context);
         initPresetView(contentView, context);
         initButtons(contentView);
+
+        // The views may have just been looked up afresh, so bring them in line with the mode.
+        applyPanelMode();
     }
 
     private void initRudder(View contentView, Context context) {
@@ -118,6 +145,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns one mode on or off. Turning off a mode that is not the current one changes nothing, so
+     * clearing one icon never disturbs another.
+     */
+    private void changePanelMode(PanelMode mode, boolean selected) {
+        if (selected) {
+            selectPanelMode(mode);
+        } else if (panelMode == mode) {
+            selectPanelMode(PanelMode.NONE);
+        }
+    }
+
+    private void selectPanelMode(PanelMode mode) {
+        panelMode = mode;
+        applyPanelMode();
+    }
+
+    private void applyPanelMode() {
+        zoomImg.setSelected(panelMode == PanelMode.ZOOM);
+        apertureImg.setSelected(panelMode == PanelMode.APERTURE);
+        presetImg.setSelected(panelMode == PanelMode.PRESET);
+
+        boolean presetShown = panelMode == PanelMode.PRESET;
+        presetView.setVisibility(presetShown ? View.VISIBLE : View.GONE);
+        rudder.setVisibility(presetShown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         int idId = v.getId();
@@ -126,81 +180,61 @@
             // 不处理
         } else if (PlayModuleResources.Id.close_btn == idId) {
             dismiss();
-        } else {
-            Bundle bundle = new Bundle();
-            String action = PlayEvent.addPreviewChildControlAction;
-
-            // Zoom sends integer_param 1 and aperture sends 3. Selecting either one clears the
-            // other icons and hides the preset view before the bundle is dispatched.
-            if (idId == PlayModuleResources.Id.zoom_img) {
-                setZoomSelected(true);
-                bundle.putInt("integer_param", 1);
-                PlayHelper.startPlayerActivityWithBundle(action, bundle);
-            } else if (idId == PlayModuleResources.Id.aperture_img) {
-                setApertureSelected(true);
-                bundle.putInt("integer_param", 3);
-                PlayHelper.startPlayerActivityWithBundle(action, bundle);
-            } else if (idId == PlayModuleResources.Id.preset_img) {
-                // 由 presenter 判断是否拦截预置点操作
-                if (presenter.checkFunctionSupported(PlayConstants.INVALID_VALUE, true)) {
-                    // A true result stops here and leaves the preset icon and the preset view
-                    // unchanged.
-                    return;
-                }
-                // Visibility reads the state after the toggle: an unselected icon becomes
-                // selected, so the preset view shows and the rudder hides; a second tap reverses
-                // both.
-                setPresetSelected(!presetImg.isSelected());
-                setPresetViewVisible(presetImg.isSelected());
-            }
+        } else if (idId == PlayModuleResources.Id.zoom_img) {
+            // The panel shows the new selection before the child control is requested.
+            selectPanelMode(PanelMode.ZOOM);
+            openChildControl(CHILD_CONTROL_ZOOM);
+        } else if (idId == PlayModuleResources.Id.aperture_img) {
+            selectPanelMode(PanelMode.APERTURE);
+            openChildControl(CHILD_CONTROL_APERTURE);
+        } else if (idId == PlayModuleResources.Id.preset_img) {
+            togglePreset();
         }
     }
 
+    private void openChildControl(int childControl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("integer_param", childControl);
+        PlayHelper.startPlayerActivityWithBundle(PlayEvent.addPreviewChildControlAction, bundle);
+    }
+
+    private void togglePreset() {
+        // 由 presenter 判断是否拦截预置点操作
+        if (presenter.checkFunctionSupported(PlayConstants.INVALID_VALUE, true)) {
+            // A true result stops here and leaves the panel mode unchanged.
+            return;
+        }
+        selectPanelMode(panelMode == PanelMode.PRESET ? PanelMode.NONE : PanelMode.PRESET);
+    }
+
+    /**
+     * Showing the preset view also selects the preset icon and clears the other two. Hiding it
+     * clears the preset icon and leaves a selected zoom or aperture icon as it is.
+     */
     public void setPresetViewVisible(boolean visible) {
-        presetView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        rudder.setVisibility(visible ? View.GONE : View.VISIBLE);
-    }
-
+        changePanelMode(PanelMode.PRESET, visible);
+    }
 
     public void setZoomSelected(boolean selected) {
-        zoomImg.setSelected(selected);
-        // Passing false clears only this icon and leaves the other icons and the preset view as
-        // they are.
-        if (selected) {
-            apertureImg.setSelected(false);
-            presetImg.setSelected(false);
-            setPresetViewVisible(false);
-        }
+        changePanelMode(PanelMode.ZOOM, selected);
     }
 
     public void setApertureSelected(boolean selected) {
-        apertureImg.setSelected(selected);
-        if (selected) {
-            zoomImg.setSelected(false);
-            presetImg.setSelected(false);
-            setPresetViewVisible(false);
-        }
-    }
-
-    /**
-     * Unlike the zoom and aperture setters, this leaves the preset view's visibility to the
-     * caller.
+        changePanelMode(PanelMode.APERTURE, selected);
+    }
+
+    /**
+     * The preset view follows the icon: true shows it in place of the rudder, and false brings the
+     * rudder back.
      */
     public void setPresetSelected(boolean selected) {
-        presetImg.setSelected(selected);
-        if (selected) {
-            apertureImg.setSelected(false);
-            zoomImg.setSelected(false);
-        }
+        changePanelMode(PanelMode.PRESET, selected);
     }
 
     /**
      * Resets to the starting layout: no icon selected, rudder shown, preset view hidden.
      */
     public void clearSelections() {
-        zoomImg.setSelected(false);
-        presetImg.setSelected(false);
-        apertureImg.setSelected(false);
-        setPresetViewVisible(false);
+        selectPanelMode(PanelMode.NONE);
     }
 }
